The navigation panel can only show the current speed as whole kilometres per hour. That is too coarse for someone on foot: speeds of 4.6 and 5.4 both read "5 km/h", so a clear change of tempo never reaches the screen. The navigation screen should be able to ask for the same reading as a pace, in minutes and seconds per kilometre. When the user is standing still or barely moving, a pace means nothing, so the field should then show the usual "--". Screens that do not ask for a pace must keep seeing exactly what they see today.

bindCurrentSpeed takes a nullable Double, drops it when startNavigation is false, and formats what is left with "%.0f km/h". The number goes into the text as it comes, so the value is already in km/h and the only processing is rounding to a whole number. That suits a bike, where one unit is a small part of the speed. On foot the whole useful range spans only a few units, and rounding removes most of the information.

Two inputs show the loss. With navigation started, 4.6 gives "5 km/h" today, and 5.4 gives "5 km/h" as well. As a pace, 4.6 is 3600 / 4.6, about 782.6 seconds per kilometre, which reads "13:03 min/km", while 5.4 is about 666.7 seconds and reads "11:07 min/km". The panel then shows a difference of almost two minutes per kilometre that it hides now.

Printing a decimal, such as "4.6 km/h", would be a smaller step, but it would change the text for every caller, and walkers usually think in pace anyway. I also considered switching to pace automatically when the travel mode is foot, because setNavigation already receives the type. That would make the speed text depend on which method was called last, and it would change what the current screen displays without the screen asking for it. I prefer to let the caller state its choice in the same call that delivers the speed.

The choice becomes a third parameter, showPace, which defaults to false. Calls that pass only startNavigation and currentSpeed still compile and take the speed branch, which uses the same format string and the same Locale.US, so 12.6 still becomes "13 km/h". A Boolean is enough for two forms, and it matches the startNavigation flag beside it. MainMapNavigationFragment constructs the binder from its view alone, and the constructor stays as it is. The fragment probably has to pass the new argument itself before anyone sees a pace.

Low speeds are the main edge case. Pace is a reciprocal, so it grows without limit as the speed nears zero: 0.2 km/h would read as 300 minutes per kilometre, and 0.0 would divide to infinity. A location source probably reports small non-zero speeds even when the user stands still, so checking only for zero would leave the field jumping between huge numbers. I set the lower limit at 1 km/h, which corresponds to "60:00 min/km". Anything slower makes formatPace return null, and the existing show helper turns null into "--". The comparison is written so that NaN fails it too, which matters because roundToInt throws on NaN.

Rounding needs some care as well. If minutes and seconds were computed separately and only the seconds were rounded, 5.001 km/h would give 11 minutes and 59.856 seconds, and the field would read "11:60". I round the total number of seconds first and split it afterwards, so the same input gives 720 seconds and reads "12:00 min/km". Seconds are padded to two digits, so 783 seconds reads "13:03" and not "13:3". Locale.US applies to the pace as well, which keeps its digits independent of the device language.

The comment on bindCurrentSpeed has to cover both forms, and the remark about "%.0f" belongs with the speed formatting once that has its own helper. The file's opening comment says that a missing value is shown as "--". It should also say that a pace can be requested and that one too slow to be useful counts as missing. The pace text is a little longer than the speed text, so the width of speedText in the layout still has to be checked.

A test should pin 12.6 without the new argument to "13 km/h", and 5.0 with showPace to "12:00 min/km". It should also cover 5.001 for the carry into the next minute, 1.0 for "60:00 min/km", and 0.9 and 0.0 for "--". One more case should pass showPace with startNavigation false and expect "--", because takeIf still drops the value before either formatter runs.

@@ -3,13 +3,15 @@
  * sets the panel colour, its dimming and which travel-mode icon is active. Each bind method writes
  * one text field, and showBottomPanel and hideBottomPanel toggle the whole panel. Every method
  * writes through one NavigationPanelBinding bound at construction, and a missing value is shown as
- * "--".
+ * "--". The current speed can be shown as a pace on request, and a pace too slow to be useful
+ * counts as a missing value.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute.actions.navigation
 
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import pl.norririo.library.navigationEngineLibrary.navigation.NavigationType
 import pl.norririo.library.navigationEngineLibrary.navigation.NavigationTypes
@@ -21,6 +23,15 @@
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.treespot.appMapComponent.R
 import pl.norririo.treespot.appMapComponent.databinding.NavigationPanelBinding
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Below this speed no pace is shown: the user is practically standing still, and the pace would
+ * jump between very large values.
+ */
+private const val MIN_PACE_SPEED_KMH = 1.0
 
 /** Fills the navigation screen's bottom panel (navigation_panel) from the navigation state. */
 internal class AppNavigationViewBinder(view: View) {
@@ -56,11 +67,14 @@
         binding.timeToEnd.show(time?.takeIf { startNavigation }?.toStringMinute())
 
     /**
-     * Locale.US makes the number format independent of the device locale, and %.0f rounds to whole
-     * numbers, e.g. 12.6 becomes "13 km/h".
+     * [currentSpeed] is in km/h. With [showPace] the field shows the time needed per kilometre
+     * instead of the speed, which is easier to follow on foot. Both forms use Locale.US, so the
+     * number format is independent of the device locale.
      */
-    fun bindCurrentSpeed(startNavigation: Boolean, currentSpeed: Double?) =
-        binding.speedText.show(currentSpeed?.takeIf { startNavigation }?.let { String.format(Locale.US, "%.0f km/h", it) })
+    fun bindCurrentSpeed(startNavigation: Boolean, currentSpeed: Double?, showPace: Boolean = false) =
+        binding.speedText.show(
+            currentSpeed?.takeIf { startNavigation }?.let { if (showPace) formatPace(it) else formatSpeed(it) }
+        )
 
     fun bindInfoText(isFinished: Boolean, isError: Boolean, locationError: Boolean) {
         // The checks run in priority order: a finished route wins over off-route, and off-route
@@ -87,6 +101,23 @@
 
     fun hideBottomPanel() = binding.root.hideView()
 
+    /** %.0f rounds to whole numbers, e.g. 12.6 becomes "13 km/h". */
+    private fun formatSpeed(speedKmh: Double): String = String.format(Locale.US, "%.0f km/h", speedKmh)
+
+    /** E.g. 5.0 becomes "12:00 min/km"; null when the speed is too low for a useful pace. */
+    private fun formatPace(speedKmh: Double): String? {
+        // Written as a negated >= so that NaN is rejected too; roundToInt would throw on it.
+        if (!(speedKmh >= MIN_PACE_SPEED_KMH)) return null
+        // The total is rounded before it is split, so the seconds never read 60.
+        val secondsPerKm = (SECONDS_PER_HOUR / speedKmh).roundToInt()
+        return String.format(
+            Locale.US,
+            "%d:%02d min/km",
+            secondsPerKm / SECONDS_PER_MINUTE,
+            secondsPerKm % SECONDS_PER_MINUTE
+        )
+    }
+
     private fun TextView.show(value: String?) {
         text = value ?: "--"
     }
